Dashboard grid rows carry a creation timestamp but define no ordering of their own, so every place that sorts them must handle a missing timestamp and ties by itself. Provide a shared newest-first ordering that leaves the JSON output and serialized form unchanged.

The response class holds a project's counts and part revision id sets, plus `projectCode` and `projectCreatedTimestamp`, a boxed `Long` that can be null. The dashboard response keeps these objects in a `List<NewCountResponse>` called `gridData`, so row order matters to whoever renders the grid. The class itself says nothing about order. Any code that wants "most recent project first" has to write its own comparator. Because the timestamp is nullable, a naive `Comparator.comparing(NewCountResponse::getProjectCreatedTimestamp)` throws a NullPointerException on the first row that has no timestamp, and rows with equal timestamps come out in whatever order the producer happened to use.

I want one ordering defined next to the fields it reads. The most recent creation timestamp comes first, rows without a timestamp go last, and ties are broken by `projectCode`, which is also nullable and so also sorts nulls last. A public static final `Comparator` fits better than making the class `Comparable`. A natural ordering that disagrees with the Lombok-generated `equals` would be misleading, and callers may well want other orderings later. A static field also changes nothing else here. Lombok's `@Data` ignores static fields for accessors, `equals`, `hashCode` and `toString`. Jackson does not write static fields, and Java serialization skips them, so `serialVersionUID` and the wire format stay as they are. The only other change is the `java.util.Comparator` import.

Take three rows: A with timestamp 200 and code "B", B with no timestamp and code "A", and C with timestamp 200 and code "A". Sorting them today with the obvious comparator fails on B. With the new ordering they come out as C, A, B. C and A tie on 200, and "A" sorts before "B", so C comes first. B has no timestamp, so it goes last. Two rows that both lack a timestamp and a code compare as equal, so a stable sort keeps their original order.

A test should cover the three-row example above, a list where every timestamp is null (which then falls back entirely to code order), and a check that serializing an instance to JSON produces no key for the comparator.

@@ -9,6 +9,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -24,6 +25,17 @@
      * makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -4759529242829740810L;
+
+    /**
+     * Orders grid rows with the most recently created project first. Rows without a creation
+     * timestamp go last, and ties fall back to the project code, again with nulls last. Being
+     * static, it is not written to JSON, not serialized and not part of equals or hashCode.
+     */
+    public static final Comparator<NewCountResponse> NEWEST_PROJECT_FIRST = Comparator
+            .comparing(NewCountResponse::getProjectCreatedTimestamp,
+                    Comparator.nullsLast(Comparator.<Long>reverseOrder()))
+            .thenComparing(NewCountResponse::getProjectCode,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private String projectCode;
     private String programTitle;
